Changing the bulb type in an installed fixture takes two steps today. The player has to sneak-use to pull the old bulb out, then use the new bulb on the empty socket. Using a bulb on an occupied socket just swallows the click and does nothing. That is clumsy when you are going along a row of lamps to switch them from incandescent to LED.

Using a bulb of a different kind on an occupied socket should swap them in one click. The new bulb goes in, and the old one goes back to the player, or drops when their inventory is full. Using a bulb of the same kind should still do nothing, and empty-socket installs and sneak removal should behave exactly as they do now.

Right now `m_6227_` has three branches after the main-hand and block-entity guards. Sneak-use takes the bulb out whenever the socket is occupied. Holding one of the four bulb items installs a one-item copy when the socket is empty. Anything else opens the screen. The bulb branch consumes the click whether or not it did anything. Its comment says this is deliberate, so that holding a bulb never opens the screen. The consequence is that an occupied socket plus a held bulb is a dead end: the server skips the install because `lamp.getBulb().m_41619_()` is false, and the method returns the sided success result anyway.

That dead end is the gap. The player clearly intends to put the held bulb into this lamp. The only thing stopping it is that another bulb is already there. The fix is to treat that case as a swap: take the installed bulb out, install a copy of the held one, and give the old bulb to the player.

I want the swap only when the held bulb is a different kind from the installed one. I compare with `held.m_150930_(current.m_41720_())`, the same item-kind test the file already uses to recognise bulbs. Swapping an LED bulb for another LED bulb changes nothing the lamp cares about, since the block entity keys its behaviour on the item kind (it checks `m_150930_` against the LED bulb). An identical swap would only churn the block entity through a remove and an install, and that probably resets whatever per-bulb state it keeps. So same-kind use stays a consumed no-op, exactly as today.

The install logic is needed twice now: once for the empty socket and once inside the swap. That logic is the copy via `m_41777_`, the count forced to one with `m_41764_`, `setBulb`, and the shrink that is skipped when `f_35937_` is true. I move it into a small private static helper so both paths share one copy of the rule. The same goes for handing an item back to the player. Sneak removal already does the "add to inventory, otherwise `m_36176_`" dance, and the swap needs it too, so that becomes a second helper. The comment above the sneak branch still describes the behaviour accurately, because the helper does exactly what the inline code did.

The four-way `m_150930_` check on the held stack also moves into a helper. This is not strictly required, but the bulb branch gets longer, and keeping a two-line boolean expression inside its condition makes the new logic harder to read. The set of accepted items does not change: incandescent, fluorescent, LED and grow bulbs, nothing else.

Order matters inside the swap. I call `removeBulb` first, so the socket is empty before `setBulb` runs. That way the block entity never sees a bulb replaced underneath it, and whatever it does on removal, probably a lighting refresh, happens the same way it does for sneak removal. Then I install from the held stack, and only after that do I give the removed bulb to the player. Shrinking the held stack before handing anything over matters when the player holds their last bulb of that kind and the inventory is otherwise full. The hand slot becomes empty after the shrink, so the old bulb can land there instead of being dropped.

I considered opening the screen when the socket is occupied and the bulb is the same kind, since the click is otherwise wasted. I decided against it. The existing comment makes a point that holding a bulb never opens the screen, and a screen that sometimes pops up depending on what is installed would be surprising. Consumed-and-ignored keeps the rule simple.

I also considered letting sneak-use with a bulb in hand do the swap, since sneaking is already the "manipulate the bulb" gesture. But sneak-use is documented as winning over any held item and always meaning removal. Changing that would break the habit of sneak-clicking to pull a bulb while carrying replacements. A plain click with a bulb is the natural place for the swap.

In creative mode the held stack does not shrink, because the `f_35937_` check stays in the shared install helper. The removed bulb is still handed back. That matches sneak removal, which also gives the bulb to creative players, so both removal paths behave the same way.

The client side does not change. Every branch after the main-hand and block-entity guards still returns `InteractionResult.m_19078_(level.f_46443_)`, and all mutations remain guarded by `!level.f_46443_`. The client's copy of the held stack is corrected by the normal inventory sync after the server acts, as it is for installs today.

A worked example: a socket holds an incandescent bulb, and a survival player main-hand-clicks it holding three LED bulbs. Today the server skips the install, the socket keeps the incandescent bulb, and the player still holds three LED bulbs. With the swap, the socket holds one LED bulb, the player holds two, and the incandescent bulb goes into their inventory. If the player holds a single incandescent bulb against an installed incandescent bulb, both today and afterwards nothing changes and the click is consumed. If the socket is empty, the player ends up with one fewer bulb and the socket holds one, exactly as before.

A second example covers the full inventory. A survival player holds exactly one fluorescent bulb, every other slot is full, and the socket has a grow bulb. After the swap the fluorescent bulb is installed and the hand stack shrinks to zero. The grow bulb then goes into the freed slot rather than onto the ground. If the player held two fluorescent bulbs instead, no slot frees up, `m_36054_` refuses the grow bulb, and it goes through `m_36176_`.

Nothing else in the file needs to change. Breaking the block still disconnects wires, clears LED nodes and drops the bulb in that order. The `LIT` property, the ticker and the neighbour refresh are untouched, so everything that reads `LampBaseBlock.LIT` or extends this class keeps working. The `IndustrialFixtureBlock` subclass overrides `m_6227_` and delegates to super, so it picks up the swap automatically. The class javadoc describes the interaction rules, so I extend it to mention the swap, and the comment on the bulb branch is rewritten because its statement about occupied sockets is no longer the whole story.

For tests, I want to pin down several cases. A different-kind bulb on an occupied socket swaps the two and returns the old bulb to the player. A same-kind bulb leaves both the socket and the held count alone. Creative players keep their held count but still receive the old bulb. A full inventory with a held count above one drops the old bulb, while a last bulb in hand lets it into the freed slot. Empty-socket installs and sneak removal should also be covered, to confirm they behave exactly as they did.

@@ -30,9 +30,17 @@
 
 /** Shared base for fixtures backed by a {@link LampBaseBlockEntity}: sneak-use
  *  takes the bulb out, using a bulb item installs it, and anything else opens
- *  the lamp's screen. */
+ *  the lamp's screen. Using a bulb of a different kind on an occupied socket
+ *  swaps the two in one click: the held bulb goes in and the old one goes to
+ *  the player, or drops at their feet when the inventory is full. */
 public class LampBaseBlock extends BaseEntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+    /** True for the four items this base accepts as bulbs; nothing else fits the socket. */
+    private static boolean isBulb(ItemStack stack) {
+        return stack.m_150930_(ModItems.INCANDESCENT_BULB.get()) || stack.m_150930_(ModItems.FLUORESCENT_BULB.get())
+                || stack.m_150930_(ModItems.LED_BULB.get()) || stack.m_150930_(ModItems.GROW_BULB.get());
+    }
 
     public LampBaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,25 +87,25 @@
         // A bulb the inventory refuses goes to m_36176_ instead.
         if (player.m_6144_()) {
             if (!level.f_46443_ && !lamp.getBulb().m_41619_()) {
-                ItemStack removed = lamp.removeBulb();
-                if (!player.m_150109_().m_36054_(removed)) {
-                    player.m_36176_(removed, false);
-                }
+                giveOrDrop(player, lamp.removeBulb());
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // Only these four items count as bulbs. An occupied socket still consumes the click, so
-        // holding a bulb never opens the screen.
-        if (held.m_150930_(ModItems.INCANDESCENT_BULB.get()) || held.m_150930_(ModItems.FLUORESCENT_BULB.get())
-                || held.m_150930_(ModItems.LED_BULB.get()) || held.m_150930_(ModItems.GROW_BULB.get())) {
-            if (!level.f_46443_ && lamp.getBulb().m_41619_()) {
-                // The lamp gets a one-item copy and never shares the held stack. The held stack
-                // shrinks by one only when f_35937_ is false.
-                ItemStack installed = held.m_41777_();
-                installed.m_41764_(1);
-                lamp.setBulb(installed);
-                if (!player.m_150110_().f_35937_) {
-                    held.m_41774_(1);
+        // Only these four items count as bulbs. A bulb in hand always consumes the click, so holding
+        // one never opens the screen. An empty socket takes the held bulb; an occupied one swaps it
+        // for the held bulb when the two differ in kind, and is otherwise left alone.
+        if (isBulb(held)) {
+            if (!level.f_46443_) {
+                ItemStack current = lamp.getBulb();
+                if (current.m_41619_()) {
+                    installFrom(lamp, held, player);
+                } else if (!held.m_150930_(current.m_41720_())) {
+                    // The old bulb comes out first so the socket is empty when the new one goes in.
+                    // It is handed over only after the held stack has shrunk, so a last bulb in hand
+                    // frees its slot for the one coming out.
+                    ItemStack removed = lamp.removeBulb();
+                    installFrom(lamp, held, player);
+                    giveOrDrop(player, removed);
                 }
             }
             return InteractionResult.m_19078_(level.f_46443_);
@@ -106,6 +114,24 @@
             NetworkHooks.openScreen(serverPlayer, lamp, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** The lamp gets a one-item copy and never shares the held stack. The held stack shrinks by
+     *  one only when f_35937_ is false. */
+    private static void installFrom(LampBaseBlockEntity lamp, ItemStack held, Player player) {
+        ItemStack installed = held.m_41777_();
+        installed.m_41764_(1);
+        lamp.setBulb(installed);
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+    }
+
+    /** Puts the stack in the player's inventory; whatever the inventory refuses goes to m_36176_. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     @Override
